SwitchingProvider ties each constructor to a branch of getValue only through a bare number, and one of the five kinds has no branch of its own: it is served by the catch-all, so any id nobody handled would quietly be built as a SessionCoordinator. The asset pack branch also buries its component setup in three near-identical calls. Make it readable which constructor leads to which object, give every kind its own branch, and have an unhandled id fail with a clear error. What the five existing constructors produce, and the order of their side effects, must stay the same.

The class builds one of five objects, and the only link between a constructor and what getValue builds is an integer. The constructor taking a char array sets id to 2, and somewhere further down case 2 builds a NotificationHub. To check that pairing I have to hold the number in my head, find the case, and then compare the provider order as well. The compiler helps with none of it, because the fields are read back through casts.

The weakest spot is id 4. It has no label, and the comment on its constructor has to explain that the default branch builds it. The default branch in turn says that any id outside 0 to 3 ends up there. So the catch-all does two jobs: it serves a legitimate kind, and it swallows every mistake. Today there is no mistake to swallow, since each of the five constructors assigns a fixed id from 0 to 4, but the arrangement gives no help to the next person who adds a kind.

Suppose someone adds a sixth constructor with id 5 and forgets the case. Under the present lines getValue enters the default branch, calls getValue on secondProvider and casts the result to SessionStore. If that provider yields a Context, the result is a ClassCastException that points at the wrong thing. If it happens to yield a SessionStore, the caller gets a SessionCoordinator it never asked for. With the new lines the same id throws an IllegalStateException whose text is "Unknown provider id: 5", which names the real fault at once.

I therefore want named ids, one per object built, used both in the constructors and as case labels. The names follow the class that comes out, such as SESSION_STORE_ID or NOTIFICATION_HUB_ID, so a constructor states its outcome on its first line. The values stay 0 to 4 exactly as they are. The id field is public, so something else may read it, and the numbers it holds must not move. The constants themselves can be private, because nobody outside needs them to pick a constructor.

An enum would be the more modern choice, and it would let the switch be checked more strictly. I decide against it because it would change the type of a public field, and that is not a compatible step for a tidy-up. Another tempting route is to store the Context supplier always in the same field, so that the roles of firstProvider and secondProvider no longer swap between kinds. That would change what those fields hold for some kinds, and it would widen the change beyond what is needed. I leave both assignments in every constructor as they stand.

The asset pack branch is the other part worth reworking. It resolves the manager, resolves the Context, casts, then makes three calls to ShareUtils2.setComponentState that differ only in a class name and a state number. Each call repeats the package manager lookup and the ComponentName construction. The branch reads as if it were mostly about components, when its real result is the AssetPackStateManager. I move the three settings into one private method and let a small helper take the Context, the class name and the state.

Order matters there, and I want it preserved exactly. The value provider is asked first and the Context second, which is the reverse of the other branches that need a Context. The cast to AssetPackStateManager happens before any component is touched, so a wrong value fails without side effects. The null check comes after the components are set, so a null manager still leaves them changed before checkNotNull is reached. None of that is rearranged: the new method is called at the point where the first component call sits now.

The read of PlayCoreDialogWrapperActivity.o looks useless, since the local dialogFlag is never used. I keep it, and I keep it between the second and third component calls. If that field is not a compile-time constant, reading it initialises the activity class, and dropping or moving it could alter behaviour in a way I have not checked. The state numbers 4, 4 and 1 also remain plain numbers, because their meaning belongs to setComponentState and I would rather not rename them on an assumption.

Taking an app whose package name is com.example.app and the id 0 kind, the present code sets AssetPackExtractionService to 4, ExtractionForegroundService to 4 and PlayCoreDialogWrapperActivity to 1, each under com.example.app, and then returns the manager. The new code makes the same three calls with the same arguments in the same order. For the int array constructor, the id is 4 before and after. The SessionStore is still resolved first, firstProvider is still wrapped by ProviderUtils.lazy, and only the label that leads there differs.

A few comments become wrong with this and have to follow. The constructor for id 1 refers to the case 1 branch, the constructor for id 4 says it has no case label, and the note about ContextSupplier lists cases by number. I reword each to point at the named branch or to describe the rule in words. The warning that a Context provider must implement ContextSupplier stays, because the casts are untouched and still throw ClassCastException otherwise.

Callers should see nothing. No constructor signature changes, and the fields keep their types and contents. AppComponent2 has a nested class that is also called SwitchingProvider, whose constructor takes the component and an int provider id. It is a separate type with its own ids, so the new constants have no bearing on it.

A test should construct each of the five kinds with simple fake providers and assert the class of the object returned, which pins the pairing of constructor and branch. For the asset pack kind it should record the component names and states in sequence, and confirm that the value provider is asked before the Context is fetched. The unknown id cannot be reached through any constructor, so the exception is a guard for future work, and I would not bend the class just to exercise it.

@@ -13,6 +13,13 @@
 
 public final class SwitchingProvider implements Provider2<Object>
 {
+    // Ids fixed by the constructors, named after the object built; each has a case in getValue()
+    private static final int ASSET_PACK_STATE_MANAGER_ID = 0;
+    private static final int SESSION_WRAPPER_ID = 1;
+    private static final int NOTIFICATION_HUB_ID = 2;
+    private static final int SESSION_STORE_ID = 3;
+    private static final int SESSION_COORDINATOR_ID = 4;
+
     // Selects which object getValue() builds
     public final int id;
 
@@ -29,38 +36,39 @@
     public final Provider2 secondProvider;
 
     public SwitchingProvider(final Provider2<Context> firstProvider, final Provider2<ProgressRegistry> secondProvider, final char[] array) {
-        this.id = 2;
+        this.id = NOTIFICATION_HUB_ID;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
     public SwitchingProvider(final Provider2<Context> firstProvider, final Provider2<SessionConfig> secondProvider, final short[] array) {
-        this.id = 3;
+        this.id = SESSION_STORE_ID;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
     /**
-     * Here the Context provider is stored as secondProvider, which matches the case 1 branch of
-     * getValue.
+     * Here the Context provider is stored as secondProvider, which matches the SESSION_WRAPPER_ID
+     * branch of getValue.
      */
     public SwitchingProvider(final Provider2<Context> secondProvider, final Provider2<SessionStore> firstProvider, final byte[] array) {
-        this.id = 1;
+        this.id = SESSION_WRAPPER_ID;
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
     }
 
     /**
-     * Id 4 has no case label and is built by the default branch of getValue.
+     * Here the SessionStore provider is stored as secondProvider, which matches the
+     * SESSION_COORDINATOR_ID branch of getValue.
      */
     public SwitchingProvider(final Provider2<SessionStore> secondProvider, final Provider2<SessionHelper> firstProvider, final int[] array) {
-        this.id = 4;
+        this.id = SESSION_COORDINATOR_ID;
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
     }
 
     public SwitchingProvider(final Provider2<AssetPackStateManager> firstProvider, final Provider2<Context> secondProvider) {
-        this.id = 0;
+        this.id = ASSET_PACK_STATE_MANAGER_ID;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
@@ -68,50 +76,62 @@
     @Override
     public final Object getValue() {
         switch (this.id) {
-            // Any id outside 0 to 3, including 4, builds a SessionCoordinator from the
-            // SessionStore and a LazyValue over firstProvider.
-            default: {
+            // The SessionHelper provider is wrapped lazily, not resolved here.
+            case SESSION_COORDINATOR_ID: {
                 final Object value = this.secondProvider.getValue();
                 final LazyValue lazyValue = ProviderUtils.lazy(this.firstProvider);
                 return new SessionCoordinator((SessionStore) value, lazyValue);
             }
-            case 3: {
+            case SESSION_STORE_ID: {
                 // Context providers must implement ContextSupplier, or this cast throws
-                // ClassCastException; the same holds in cases 2, 1 and 0.
+                // ClassCastException; the same holds in every branch below that needs a Context.
                 final Context context = ((ContextSupplier) this.firstProvider).getContext();
                 final Object value = this.secondProvider.getValue();
                 return new SessionStore(context, (SessionConfig) value);
             }
-            case 2: {
+            case NOTIFICATION_HUB_ID: {
                 final Context context = ((ContextSupplier) this.firstProvider).getContext();
                 final Object value = this.secondProvider.getValue();
                 return new NotificationHub(context, (ProgressRegistry) value);
             }
-            case 1: {
+            case SESSION_WRAPPER_ID: {
                 final Context context = ((ContextSupplier) this.secondProvider).getContext();
                 final Object value = this.firstProvider.getValue();
                 return new SessionWrapper(context, (SessionStore) value);
             }
-            case 0: {
+            case ASSET_PACK_STATE_MANAGER_ID: {
                 final Object value = this.firstProvider.getValue();
                 final Context context = ((ContextSupplier) this.secondProvider).getContext();
                 final AssetPackStateManager assetPackStateManager = (AssetPackStateManager) value;
-                // The two extraction services are set to state 4 and the dialog wrapper activity
-                // to state 1, each under the app's own package name, before the manager is checked
-                // and returned.
-                ShareUtils2.setComponentState(context.getPackageManager(),
-                        new ComponentName(context.getPackageName(),
-                        "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
-                ShareUtils2.setComponentState(context.getPackageManager(),
-                        new ComponentName(context.getPackageName(),
-                        "com.google.android.play.core.assetpacks.ExtractionForegroundService"), 4);
-                final int dialogFlag = PlayCoreDialogWrapperActivity.o;
-                ShareUtils2.setComponentState(context.getPackageManager(),
-                        new ComponentName(context.getPackageName(),
-                        "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
+                setAssetPackComponentStates(context);
                 ShareUtils2.checkNotNull(assetPackStateManager);
                 return assetPackStateManager;
             }
+            // Reached only if a constructor sets an id that has no case above.
+            default: {
+                throw new IllegalStateException("Unknown provider id: " + this.id);
+            }
         }
     }
+
+    /**
+     * Sets the two extraction services to state 4 and the dialog wrapper activity to state 1.
+     */
+    private static void setAssetPackComponentStates(final Context context) {
+        setComponentState(context,
+                "com.google.android.play.core.assetpacks.AssetPackExtractionService", 4);
+        setComponentState(context,
+                "com.google.android.play.core.assetpacks.ExtractionForegroundService", 4);
+        final int dialogFlag = PlayCoreDialogWrapperActivity.o;
+        setComponentState(context,
+                "com.google.android.play.core.common.PlayCoreDialogWrapperActivity", 1);
+    }
+
+    /**
+     * Sets the state of one component, looked up under the app's own package name.
+     */
+    private static void setComponentState(final Context context, final String className, final int state) {
+        ShareUtils2.setComponentState(context.getPackageManager(),
+                new ComponentName(context.getPackageName(), className), state);
+    }
 }
